The screen for entering a new phone number only rejects an empty field. Whatever else is typed goes to the server as-is: letters, a few digits, or a number padded with spaces and dashes, which then also becomes the saved login phone. Submitting the user's current number makes a pointless round trip. Nothing stops a second submission while one is still in flight, and the keyboard's done key does nothing. Please check the number before sending: strip common separators, reject implausible numbers, catch the number already saved for login, allow submitting from the keyboard, and block duplicate submissions.

Today the done button's click listener reads the field, trims it into `str_phone`, and shows "Can't be empty." when the result is empty. Otherwise it calls `UploadUserData`. That method shows the load mask and starts a thread that posts `openid`, `userid` and `phone` to `URL.CHANGE_PHONE`. On `HTTP_SUCCESS` the handler writes `str_phone` into the logged-in `User`. If the `UserInfo` preferences already hold a `phone`, it overwrites that too. Emptiness is the only check, so anything non-blank is accepted.

In practice this has consequences. If the user types "138 0013 8000", trim leaves the inner spaces, so the server gets "138 0013 8000". If that succeeds, the same spaced string is stored as the login phone. If the user types "abc", the request still goes out, and the only feedback is whatever `msg` the server returns. Both cases can be caught on the device before any network traffic.

I want one submit path shared by the button and the keyboard. I'll move the click body into a private `submit()` method. The field gets `InputType.TYPE_CLASS_PHONE` so a phone keypad appears, and `IME_ACTION_DONE` with an `OnEditorActionListener` that calls `submit()` and consumes the action. The hint "New phone number" stays. This needs imports for `InputType`, `KeyEvent` and `EditorInfo`, plus `java.util.regex.Pattern` for the format check.

The checks in `submit()` run in a fixed order.
- The trimmed text is tested for emptiness first, keeping the existing "Can't be empty." toast unchanged.
- Next, common separators are stripped: whitespace, hyphens, parentheses and dots.
- The result must match `^\+?[0-9]{6,15}$`: an optional leading plus and then six to fifteen digits. Fifteen is the usual international maximum. Six is a loose lower bound that rejects obvious fragments without assuming any one country's length.
- Only after these checks pass is `str_phone` assigned, so the thread and the success branch both use the cleaned value.

I considered validating inside `UploadUserData` instead. But that method is about the network call and the mask. Keeping the input rules next to the button and the editor action keeps them together and leaves the upload untouched, apart from one flag.

For the "same as current" check, the logged-in user object is the obvious source, but the only phone member this class uses on it is the setter. I'd rather not rely on a getter I haven't checked. The `UserInfo` preferences are already read here with `getString("phone", "")`, and that value is the one the success branch keeps in sync. So if the cleaned number equals that saved string, I show "This is already your phone number." and stop.

This check is only as good as what is stored. When the user never saved a login phone, the default "" can never equal a validated number, which passes at least six digits. A saved value that was stored with spaces under the old behaviour would also not match. That is acceptable, because the server still gets the final say either way.

For duplicate submissions, the load mask probably blocks touches on the button. The editor action, however, can fire again from the keyboard, and a fast double tap can get in before the mask is up. A boolean `isSubmitting` covers both cases. It is set at the top of `UploadUserData` and checked first in `submit()`. Everything runs on the main thread: the click, the editor action and `handleMessage` on a main-looper `Handler`. So a plain field is enough and no synchronisation is needed.

The flag must be cleared on every outcome. The simplest way is to reset it as the first statement of `handleMessage`, before the mask is dismissed. The success case finishes the activity anyway, and the failure and error cases need the user to be able to retry.

Some examples of old and new behaviour:
- "138 0013 8000": today it is sent as typed. Now it becomes "13800138000", which is eleven digits and matches, so it is sent and later stored in that form.
- "(555) 123-4567": it becomes "5551234567", ten digits, and is accepted.
- "abc": today it is posted. Now it stays "abc", fails the pattern, shows "Please enter a valid phone number.", and nothing is sent.
- "12345": five digits, so it is rejected the same way.
- "+8613800138000": a plus and thirteen digits, so it is accepted.
- " - ": trims to "-", which is not empty, so the empty check passes. Stripping leaves "", which fails the pattern and gets the validity message rather than the empty one.

Nothing outside this screen changes. The parameter names in the request, the preferences file name and key, and the handler's message codes stay as they are. The only difference the server sees is that `phone` no longer carries separators and is never implausible. The other screen that opens this activity with a plain intent is unaffected. The existing test that steps from the phone screen into this activity only needs the class to start as before.

A test should pin down several things:
- Entering "138-0013-8000" and tapping done posts "13800138000".
- "abc" and "12345" produce the validity toast without any request.
- An empty field still produces "Can't be empty.".
- With `UserInfo` holding the same phone, the duplicate toast appears.
- Triggering the keyboard's done action while a request is pending does not start a second one.
- After a failure response, submitting again is allowed.

@@ -5,7 +5,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +22,7 @@
 import com.calrezo.utils.LoadMask;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,6 +34,10 @@
 
 	private EditText et_content;
 	private String str_phone = "";
+	/** 提交中，防止重复提交 */
+	private boolean isSubmitting = false;
+	/** 规范化之后的手机号：可选的+号加6到15位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +57,57 @@
 		((TextView) findViewById(R.id.tv_title)).setText("Change Phone");
 		et_content = (EditText) findViewById(R.id.et_content);
 		et_content.setHint("New phone number");
+		et_content.setInputType(InputType.TYPE_CLASS_PHONE);
+		et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				str_phone = et_content.getText().toString().trim();
-				if ("".equals(str_phone)) {
-					Toast.makeText(ChangePhoneTwoActivity.this, "Can't be empty.", Toast.LENGTH_SHORT).show();
-				} else {
-					UploadUserData();
-				}
+				submit();
 			}
 		});
 	}
 
+	/** 校验输入的新手机号，通过后再提交 */
+	private void submit() {
+		if (isSubmitting) {
+			return;
+		}
+		String input = et_content.getText().toString().trim();
+		if ("".equals(input)) {
+			Toast.makeText(ChangePhoneTwoActivity.this, "Can't be empty.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String phone = normalizePhone(input);
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			Toast.makeText(ChangePhoneTwoActivity.this, "Please enter a valid phone number.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SharedPreferences mySharedPreferences = getSharedPreferences("UserInfo", MODE_PRIVATE);
+		if (phone.equals(mySharedPreferences.getString("phone", ""))) {
+			Toast.makeText(ChangePhoneTwoActivity.this, "This is already your phone number.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		str_phone = phone;
+		UploadUserData();
+	}
+
+	/** 去掉手机号中常见的分隔符（空格、横线、括号、点） */
+	private String normalizePhone(String input) {
+		return input.replaceAll("[\\s\\-().]", "");
+	}
+
 	private void UploadUserData() {
+		isSubmitting = true;
 		if (!loadMask.isShowing()) {
 			loadMask.show();
 		}
@@ -97,6 +142,7 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
+			isSubmitting = false;
 			if (loadMask.isShowing()) {
 				loadMask.dismiss();
 			}
